The mapping from index to what the supplier hands back is spread over three switch statements. Today the same five store indices (1, 5, 8, 13, 17) and five factory indices (2, 6, 9, 14, 18) are repeated across the lookups and `invoke`. The switches inside the two lookups also have identical branches and decide nothing. Adding or moving an index means touching several tables that can drift apart. Callers also cannot ask what a given supplier will produce without invoking it. The mapping should be declared once and be queryable by role. Every existing index must keep returning exactly what it returns now.

The class is a `Function0` whose `invoke` picks one of three results based on `index`. It returns the hosting activity's `ViewModelStore`, the activity's default `ViewModelProvider.Factory`, or the fragment itself. The choice is written as an eighteen-case switch with a default in `invoke`. Indices 1, 5, 8, 13 and 17 go to `getViewModelStore()`. Indices 2, 6, 9, 14 and 18 go to `getFactory()`. Every other listed case, plus the default, returns `this.fragment`.

Both lookups carry switches of their own. `getViewModelStore` switches on 1, 5, 8, 13 and a default. `getFactory` switches on 2, 6, 9, 14 and a default. Every branch in each makes exactly the same `HashUtils` call with the same expression string, so these switches decide nothing. They also list only four of the five indices of their kind, which is harmless only because the default does the same thing. A reader who trusts the case labels gets a wrong idea of which indices matter there. Anyone who adds a new store index to `invoke` might feel obliged to add a case here too, and might forget.

So the real problem is that the index-to-role table is implicit and repeated. The truth lives in the `invoke` switch, and the other two switches half-copy it without effect. There is also no way for a caller to learn what a supplier produces without calling `invoke`, which actually reaches into the activity. A view-model helper that wants to check it paired a store supplier with a factory supplier has nothing to ask.

I want the mapping declared once, as two small arrays of indices next to the fields. A nested enum gives the three outcomes names: `VIEW_MODEL_STORE`, `FACTORY` and `FRAGMENT`. A public `role()` method classifies `this.index` against the two arrays. It falls back to `FRAGMENT` for everything else, which mirrors the current default branch exactly. `invoke` then becomes a three-way switch on `role()`. The two lookups lose their pointless switches and make their single call directly.

I considered keeping the big switch in `invoke` and just trimming the two lookups. That removes the dead code but leaves no queryable role and keeps the table in a form that is easy to mis-edit. I also considered storing the role in a field computed in the constructor. That would make the role part of the object's state for no real gain, since classifying an int against ten entries is trivial. A method keeps the constructor exactly as it is. Plain int arrays with a tiny linear `contains` helper avoid pulling in collections or new imports. The file currently imports only `Function0`, and I would like to keep it that way.

The public surface stays compatible. The `index` and `fragment` fields, the constructor, `getViewModelStore()`, `getFactory()` and `invoke()` keep their names and signatures. `getViewModelStore()` and `getFactory()` remain callable directly for any index and still return the activity's store or factory regardless of index, as they do today. Only the new enum and `role()` are additions. No other file is known to reference this class, so nothing external has to change alongside it.

Take index 6 as a worked example. Under the present lines, `invoke` hits `case 6`, calls `getFactory()`, and that switch hits `case 6`. It returns `HashUtils.requireActivityFactory(fragment, "requireActivity().defaultViewModelProviderFactory")`. Under the new lines, `role()` finds 6 in the factory array and returns `FACTORY`. `invoke` then calls `getFactory()`, which makes the identical `HashUtils` call with the identical string. The result is the same.

Index 17 is more interesting. Today `invoke` sends it to `getViewModelStore()`, where no case exists for 17, so the default makes the store call. With the new code, 17 is in the store array, so `role()` answers `VIEW_MODEL_STORE`, and the store method makes the same single call. Index 18 behaves the same way on the factory side.

The edge cases are the indices outside 1 through 18. Today 19, 0 and any negative value fall to the default in `invoke` and return the fragment. In the new code none of them appears in either array, so `role()` returns `FRAGMENT` and `invoke` returns `this.fragment`. The fragment-only indices 3, 4, 7, 10, 11, 12, 15 and 16 also map to `FRAGMENT`. I keep the comment in `invoke` that gives 6, 7 and 19 as examples, reworded to talk about roles.

Several comments become false and have to be mended. The file header describes the mapping as lists of indices and says both lookups go through `HashUtils`. The mapping itself stays true, but I will note that it is declared once and exposed as a role. The single-line class comment gains a mention of the role. The javadocs on the two lookups currently say "every branch makes the same call". Once the branches are gone, they should simply say the result depends only on the hosting activity, whatever the index.

A test should pin the full table. For every index from -1 through 20, `role()` should be `VIEW_MODEL_STORE` exactly for 1, 5, 8, 13 and 17. It should be `FACTORY` exactly for 2, 6, 9, 14 and 18, and `FRAGMENT` otherwise. A second check with a fragment attached to an activity should confirm that `invoke` for a fragment-role index returns the same fragment instance. For a store index it should return the activity's store, and for a factory index the activity's default factory. Those checks guard the behaviour the old switch encoded.

One more test is worth having: no index appears in both arrays. Otherwise `role()` would silently prefer the store because it checks that array first. The current arrays are disjoint, and a test keeps them that way as indices are added.

@@ -1,15 +1,26 @@
 /*
  * Serves as a supplier for view model lookups. Indices 1, 5, 8, 13 and 17 return the activity's
  * ViewModelStore. Indices 2, 6, 9, 14 and 18 return the activity's default ViewModelProvider
- * factory. Every other index returns the fragment itself. Both lookups go through HashUtils,
- * together with a string naming the expression being required.
+ * factory. Every other index returns the fragment itself. The mapping is declared once, in
+ * STORE_INDICES and FACTORY_INDICES, and can be queried through role() without invoking.
+ * Both lookups go through HashUtils, together with a string naming the expression being required.
  */
 package app.ui7;
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies the hosting activity's view model store or factory, or the fragment itself, depending on the index.
+// Supplies the hosting activity's view model store or factory, or the fragment itself, depending on the role of the index.
 public final class ActivityViewModelSource extends runtime.Lambda implements Function0 {
+    /** What invoke() hands back for a given index. */
+    public enum Role {
+        VIEW_MODEL_STORE,
+        FACTORY,
+        FRAGMENT
+    }
+
+    private static final int[] STORE_INDICES = {1, 5, 8, 13, 17};
+    private static final int[] FACTORY_INDICES = {2, 6, 9, 14, 18};
+
     public final int index;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -20,83 +31,53 @@
     }
 
     /**
-     * Every branch makes the same call, so the store depends only on the fragment's hosting
-     * activity, whatever the index.
+     * Classifies this supplier's index. Indices listed in neither table, including negative ones,
+     * supply the fragment.
      */
-    public final androidx.lifecycle.ViewModelStore getViewModelStore() {
-        switch (this.index) {
-            case 1:
-                return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-            case 5:
-                return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-            case 8:
-                return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-            case 13:
-                return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-            default:
-                return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
+    public final Role role() {
+        if (contains(STORE_INDICES, this.index)) {
+            return Role.VIEW_MODEL_STORE;
         }
+        if (contains(FACTORY_INDICES, this.index)) {
+            return Role.FACTORY;
+        }
+        return Role.FRAGMENT;
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Like getViewModelStore, every branch is identical, so the factory always comes from the
-     * fragment's hosting activity.
+     * The store depends only on the fragment's hosting activity, whatever the index. invoke()
+     * reaches this for indices whose role is VIEW_MODEL_STORE.
+     */
+    public final androidx.lifecycle.ViewModelStore getViewModelStore() {
+        return app.ui.HashUtils.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
+    }
+
+    /**
+     * Like getViewModelStore, the factory always comes from the fragment's hosting activity,
+     * whatever the index. invoke() reaches this for indices whose role is FACTORY.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory getFactory() {
-        switch (this.index) {
-            case 2:
-                return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 9:
-                return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 14:
-                return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return app.ui.HashUtils.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 6 calls getFactory(), and index 7 returns the fragment. Index 19, or any
-        // negative value, falls to the default and also returns the fragment.
-        switch (this.index) {
-            case 1:
+        // Example: index 6 has role FACTORY and calls getFactory(), and index 7 has role FRAGMENT
+        // and returns the fragment. Index 19, or any negative value, is in neither table, so its
+        // role is FRAGMENT and it also returns the fragment.
+        switch (role()) {
+            case VIEW_MODEL_STORE:
                 return getViewModelStore();
-            case 2:
-                return getFactory();
-            case 3:
-                return this.fragment;
-            case 4:
-                return this.fragment;
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getFactory();
-            case 7:
-                return this.fragment;
-            case 8:
-                return getViewModelStore();
-            case 9:
-                return getFactory();
-            case 10:
-                return this.fragment;
-            case 11:
-                return this.fragment;
-            case 12:
-                return this.fragment;
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getFactory();
-            case 15:
-                return this.fragment;
-            case 16:
-                return this.fragment;
-            case 17:
-                return getViewModelStore();
-            case 18:
+            case FACTORY:
                 return getFactory();
             default:
                 return this.fragment;
